When the cache scan ends, the scanning screen shows the final combined size and then keeps the user there for a further five seconds before the results open. Nothing more is being counted in that time, and nothing the user does on the screen's content shortens it. Please let people move on as soon as the final total is up, by tapping the total or the animation. Anyone who does not tap should still be taken to the results after the same five seconds. However quickly someone taps, the results must open only once, with the same data as today.

When the type 1778 event arrives, the screen writes total_Size plus screen_Size into textView and posts showResult on AppApplication.mHandler with a delay of 5000 milliseconds. The figure is final at that moment, because the event marks the end of the cache scan. The delay lets the user read the total, which is reasonable as a default, but that branch offers no way to cut it short. Someone who has read the number can only wait or leave.

I want the tap to matter only once the total is final. Opening the results earlier would hand over a partial image list and a partial size, so a listener active from the start would need a flag to ignore early taps. Attaching the listener in the same branch that posts showResult avoids that flag: before the event there is no listener from this feature, and afterwards every total is ready to be passed on. The existing delay stays as the fallback.

The tap should run the existing showResult and not a second copy of the hand-over code. That runnable stops the animation, fills the bundle and, as its comment says, closes the screen. Reusing it means both routes pass the same lists and sizes. The catch is that the delayed copy would still be queued after a tap. It could fire before the screen is destroyed and open the results again, so showResult first removes itself from AppApplication.mHandler. When the delay has fired normally, that removal finds nothing pending from the single post and does no harm.

The opposite race matters too. A tap can land just as the delay expires, or two taps can come close together, while the screen is on its way out. So showResult also clears the listeners before doing anything else. Click handling and, since showResult already touches views, the handler too should both be on the main thread, so whichever route comes first finishes its clearing before the other gets a turn. A later click then finds no listener. This is why the clearing belongs inside showResult and not in the click handler, where it would cover only the tap route.

For the tap target I use both layout_animate and textView. The animation area is the natural thing to press, but the total is what the user is reading, and I would not rely on how the layout nests them. If the text sits inside the animated area, it takes the tap itself and does the same thing. If it sits outside, it still works. A small setTapListener method keeps the two views in step when the listener is set and when it is cleared. Whether the Lottie view lets touches through to its parent still has to be checked on a device, though it probably does.

A ButterKnife click annotation would be the other obvious route, but it would make the listener permanent and bring back the need for a flag. It would also involve ScanCleanActivity_ViewBinding, whose constructor takes this activity. Setting the listener in code leaves that binding alone. FileLibraryActivity opens the screen with an ordinary intent, and nothing about that needs to change.

Take total_Size 3072 and screen_Size 1024. Under both the present and the new lines, the text becomes the formatted value of 4096 bytes. With a tap one second later, the present lines do nothing and the results open at five seconds. The new lines open them at one second and drop the queued run. With no tap, both versions open them at five seconds.

A test should pin down four cases: a tap before the final event opens nothing, one tap afterwards opens the results once with both sizes intact, two fast taps still open them once, and no tap opens them after the delay. It should also let the full five seconds pass after a tap to show that no second opening follows. The class comment describes the delay as the only trigger, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * starts a cache-scanning service and collects what it reports. The sum runs on a background
  * thread, and message 200 on mHandler shows it and schedules the service one second later. The
  * service's EventBus events of type 1777 each add an image and its size. Type 1778 shows the
- * combined total and, five seconds later, opens ScanResultActivity with both lists and both sizes,
+ * combined total and, five seconds later or as soon as the user taps the total or the animation,
+ * opens ScanResultActivity with both lists and both sizes,
  * then finishes this screen. onDestroy unregisters from EventBus and cancels both delayed
  * runnables on the shared application handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -76,11 +78,17 @@
     };
     /**
      * Passes the files found by the screen scan and by the cache service, plus both byte totals,
-     * to ScanResultActivity and closes this screen.
+     * to ScanResultActivity and closes this screen. It is started by the delay after the scan or
+     * by a tap, whichever comes first.
      */
     Runnable showResult=new Runnable() {
         @Override
         public void run() {
+            // Drop the other way in before leaving: after a tap the delayed run is still queued,
+            // and after the delay a late tap could still arrive. Either would open the result
+            // screen a second time.
+            AppApplication.mHandler.removeCallbacks(this);
+            setTapListener(null);
             lottieAnimationView.cancelAnimation();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("screen_file",list);
@@ -126,7 +134,26 @@
             textView.setText(FileSizeUtil.FormetFileSize(total_Size+screen_Size));
             //结束动画，进入结果界面
             AppApplication.mHandler.postDelayed(showResult,5000);
-        }
+            // Both totals are final from here on, so a tap may open the result without waiting.
+            // The listener is not set earlier, because a tap would then pass on partial results.
+            setTapListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResult.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the same click listener on the animation area and on the total, so that both react
+     * alike wherever the layout places the text.
+     *
+     * @param listener the listener to set, or null to ignore further taps
+     */
+    private void setTapListener(View.OnClickListener listener) {
+        layout_animate.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
     }
 
     @Override
